Today a window detail can only be built by running its own query, and when nothing matches, the caller gets an object whose fields are all empty strings. That looks the same as a row whose columns are empty. Callers such as the worklist then build things like " order by " from an empty ordine_cl without knowing the row was missing. I want callers to have a public `trovato` flag that says whether a row was really loaded. Code that already has a positioned win_dett row should also be able to build the detail straight from it, with no second query.

The class has one way in: the three-argument constructor hands the user, the procedure and a raw filter to loadInitValue. That method opens a TableResultSet, runs "Select * from win_dett WHERE LINGUA=? and procedura=? " plus the filter, and copies the first row into the public string fields if rs.next() is true. When rs.next() is false nothing is assigned, so every field keeps its "" default, procedura included. The comments in the class say this outright.

The weakness is that the outcome gives no sign of which case happened. A caller holding a classWinDett cannot tell "no such row" from "a row was read". The worklist code reads elements from the collection and builds order_by_default as " order by " plus ordine_cl. If the detail came back empty, that gives " order by ", which is not valid SQL, and the failure shows up far from its cause. The search page puts ordine_cl into a hidden input and ordine_des into a table cell. An empty detail there silently gives an empty option. A caller could guess from some column being empty, but no column is guaranteed non-empty in a real row, so any such guess depends on data. The object should say whether it was loaded.

The second gap is in how the row is filled. The copying of fourteen columns lives inline inside the rs.next() branch of loadInitValue, so the only path to a filled instance is a fresh query per instance. The collection builder already walks win_dett rows to learn each ordine_num, and probably selects them from the same table. It then constructs a detail per row with a filter pinned to that ordine_num, which runs the same kind of query again just to re-read a row it may already be on. I do not want to change that builder here. I want to give any code that already holds a positioned win_dett row a way to build the detail from it directly.

So the plan has two parts that fit together. First, move the column copying out into a private method that takes the classRsUtil, the result set and the procedura to store. It copies every column exactly as the inline block does today and sets a new public boolean trovato to true as its last step. loadInitValue then calls it inside the existing rs.next() branch with the procedura parameter, so the query path behaves as before. Second, add a public constructor that takes only a ResultSet. It reads procedura from the row's own "procedura" column and calls the same fill method. The two paths cannot drift apart, because there is one place that knows the column list.

I considered simply making the query path throw when no row matches. That would change what the existing constructor does for callers who pass today, and the search and worklist code would suddenly see exceptions they never saw before. A flag keeps every current result and exception as it is and lets each caller decide. I also considered adding an ORDER BY so the choice of "first row" is deterministic. But the filter is appended raw after the placeholders, and a caller's filter might already end the statement in ways I cannot predict. That is a separate concern from whether a row exists.

For the row constructor, the question is where procedura comes from. On the query path the method stores its parameter, and the WHERE clause forces the row's procedura to equal it, so reading it from the column gives the same value there. On the row path there is no parameter, and the row is the only source, so it reads the "procedura" column. That column must exist in win_dett since the WHERE clause names it. This means the row must come from a select that includes procedura, a Select * on win_dett for instance, and the javadoc says so. lingua is read from the row on both paths, as it is today. The comment noting the contrast with classWinTest moves to the fill method and says the match with utente.lingua holds on the query path.

Ownership of the result set matters on the row path. The query path opens and closes its own result set and helper in the finally block. The row constructor did not open the result set, so it must neither close it nor move its cursor. It reads only the current row. If the caller's cursor is before the first row or after the last, the column reads will fail. That exception is wrapped in RaltavikHttpException with the same catch shape loadInitValue uses: wrap, print the stack trace, throw. So every failure still reaches the caller as RaltavikHttpException, as the class header promises.

The fill method declares throws Exception. Whatever classRsUtil.returnStringFromRs declares is then covered without my having to know it. Both callers already sit inside a catch of Exception. loadInitValue's catch (Exception e) wraps anything thrown from it exactly as it wrapped the inline reads before, so the query path's error behaviour does not change.

Take an example. Suppose filtro is " AND (ordine_num=7)" and no win_dett row has that number for the user's language and procedure. Today every field is "" and nothing more can be learned. Afterwards every field is still "", and trovato is false. Now suppose a row exists with ordine_num 7, ordine_cl "cognome" and ordine_des "Cognome". Today the fields hold "7", "cognome", "Cognome", procedura holds the passed value, and lingua holds the row's language. Afterwards they hold the same values and trovato is true. With the row constructor on a result set positioned at that same row, the fields are identical, with procedura taken from the column rather than a parameter.

Other changes follow from these. The class header comment has to mention the second way to build an instance and the flag. The field javadoc says the fields stay empty when the query finds nothing, and it should point at trovato as the way to tell the cases apart. The in-method comment about no row matching should mention that trovato stays false. The trovato field itself gets a short comment saying it starts false and turns true only when a row was copied. It also makes clear that a row whose text columns happen to be empty still counts as found.

Nothing a caller relies on changes name or meaning. The three-argument constructor keeps its signature, and every public string field keeps its name and default. The lines that cast elements to classWinDett and read ordine_cl, ordine_des and pagina_edit compile and get what they get today. The new constructor takes one ResultSet, so it cannot be confused with the existing one in overload resolution.

Tests should cover five things. trovato is false and every field is "" when the filter matches nothing. trovato is true and the fields equal the row's columns when it matches. The row constructor yields the same field values as the query path for the same row, with procedura taken from the column. The row constructor leaves the caller's result set open and on the same row. A result set not positioned on a row should come back as RaltavikHttpException rather than any other exception type.

@@ -1,7 +1,9 @@
 /*
  * Loads one window-detail row from win_dett into public string fields. The constructor runs the
  * query at once, matching the user's language, the given procedure and a raw SQL filter.
- * classCollWinDett builds each instance with a filter pinned to one ordine_num. Any failure
+ * classCollWinDett builds each instance with a filter pinned to one ordine_num. A second
+ * constructor builds the detail from a win_dett row the caller already holds, without any
+ * query. The public flag trovato tells whether a row was actually loaded. Any failure
  * reaches the caller as RaltavikHttpException.
  */
 package raltavik.http.winPopUp;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Every field holds the like-named column of the loaded row as text, and all stay empty
-	 * strings when the query finds nothing.
+	 * strings when the query finds nothing. Since a real row may have empty columns too, use
+	 * trovato to tell the two cases apart.
 	 */
 	public String lingua="";
 	public String procedura="";
@@ -36,6 +39,12 @@
 	public String pagina_edit="";
 	public String pagina_succ="";
 	
+	/**
+	 * False until a row is copied into the fields; true afterwards, even if the row's text
+	 * columns happen to be empty.
+	 */
+	public boolean trovato=false;
+	
 
 	
 	/**
@@ -47,6 +56,23 @@
 			loadInitValue(in_utente,in_procedura,in_filtro);
 		}catch(RaltavikHttpException e){
 			throw e;
+		}
+	}
+	
+	/**
+	 * Builds the detail from the row in_rs is positioned on, without running a query. The caller
+	 * keeps ownership of in_rs: it is neither moved nor closed here. procedura is read from the
+	 * row, so the row must come from a select on win_dett that includes it (a Select * for
+	 * instance).
+	 */
+	public classWinDett(ResultSet in_rs)throws RaltavikHttpException{
+		try{
+			classRsUtil rsUtil=new classRsUtil();
+			fillFromRow(rsUtil,in_rs,rsUtil.returnStringFromRs(in_rs,"procedura"));
+		}catch (Exception e) {
+			RaltavikHttpException e1 = new RaltavikHttpException(e);
+			e.printStackTrace();
+			throw e1;
 		}
 	}
 	
@@ -74,25 +100,9 @@
 			
 			// Only the first row is read, and with no ORDER BY the database decides which row that
 			// is if several match. When no row matches, every field, procedura included, keeps its
-			// empty default.
+			// empty default and trovato stays false.
 			if(rs.next()){
-				this.procedura=procedura;
-				// Unlike classWinTest, lingua is read from the row itself, and the WHERE clause
-				// makes it match utente.lingua.
-				this.lingua=rsUtil.returnStringFromRs(rs,"lingua");
-				this.nome_form=rsUtil.returnStringFromRs(rs,"nome_form");
-				this.nome_func=rsUtil.returnStringFromRs(rs,"nome_func");
-				this.ordine_cl=rsUtil.returnStringFromRs(rs,"ordine_cl");
-				this.ordine_des=rsUtil.returnStringFromRs(rs,"ordine_des");
-				this.ordine_num=rsUtil.returnStringFromRs(rs,"ordine_num");
-				this.pagina_edit=rsUtil.returnStringFromRs(rs,"pagina_edit");
-				this.pagina_succ=rsUtil.returnStringFromRs(rs,"pagina_succ");
-				this.rig_campi=rsUtil.returnStringFromRs(rs,"rig_campi");
-				this.rig_return=rsUtil.returnStringFromRs(rs,"rig_return");
-				this.rig_testa=rsUtil.returnStringFromRs(rs,"rig_testa");
-				this.rig_largh=rsUtil.returnStringFromRs(rs,"rig_largh");
-				this.vis_campi=rsUtil.returnStringFromRs(rs,"vis_campi");
-				this.rig_distinct=rsUtil.returnStringFromRs(rs,"rig_distinct");			
+				fillFromRow(rsUtil,rs,procedura);
 			}
 		}catch (Exception e) {
 			RaltavikHttpException e1 = new RaltavikHttpException(e);
@@ -111,4 +121,29 @@
 			}catch(Exception e){}
 		}
 	}
+	
+	/**
+	 * Copies the current row of rs into the fields and marks the instance as found. procedura is
+	 * passed in because the query path already knows it from its parameter. Unlike classWinTest,
+	 * lingua is read from the row itself; on the query path the WHERE clause makes it match
+	 * utente.lingua.
+	 */
+	private void fillFromRow(classRsUtil rsUtil,ResultSet rs,String procedura)throws Exception{
+		this.procedura=procedura;
+		this.lingua=rsUtil.returnStringFromRs(rs,"lingua");
+		this.nome_form=rsUtil.returnStringFromRs(rs,"nome_form");
+		this.nome_func=rsUtil.returnStringFromRs(rs,"nome_func");
+		this.ordine_cl=rsUtil.returnStringFromRs(rs,"ordine_cl");
+		this.ordine_des=rsUtil.returnStringFromRs(rs,"ordine_des");
+		this.ordine_num=rsUtil.returnStringFromRs(rs,"ordine_num");
+		this.pagina_edit=rsUtil.returnStringFromRs(rs,"pagina_edit");
+		this.pagina_succ=rsUtil.returnStringFromRs(rs,"pagina_succ");
+		this.rig_campi=rsUtil.returnStringFromRs(rs,"rig_campi");
+		this.rig_return=rsUtil.returnStringFromRs(rs,"rig_return");
+		this.rig_testa=rsUtil.returnStringFromRs(rs,"rig_testa");
+		this.rig_largh=rsUtil.returnStringFromRs(rs,"rig_largh");
+		this.vis_campi=rsUtil.returnStringFromRs(rs,"vis_campi");
+		this.rig_distinct=rsUtil.returnStringFromRs(rs,"rig_distinct");
+		this.trovato=true;
+	}
 }
